The handling of incoming messages in the chat listener is hard to follow. One method works out which conversation a message belongs to, looks up unknown senders, posts profile requests to the UI thread and decides on the refresh, all in deeply nested branches. A local named for the sender sometimes holds a group id, so the sender has to be read again further down. Please simplify this so each decision reads on its own and the sender is never confused with the conversation. Behaviour must stay exactly as it is: same refreshes, same profile requests, same log output.

The loop in onMessageReceived does two separate jobs for every message. It first decides whether the message belongs to the open conversation, and if it does not, it makes sure the sender's profile gets fetched when the chat user cache has no entry. Both jobs are written out inline, so the request itself sits inside a Runnable, inside a null check, inside an else, inside the loop. The actual rule of the method, which is to refresh once if anything is current and chase missing profiles for the messages that are not, is difficult to see through that.

The more awkward part is the local called from. It starts as message.getFrom(), but for a GroupChat message it is overwritten with message.getTo(), so after that point it holds a group id under a sender's name. The else branch therefore cannot use it and calls message.getFrom() again, once for the cache lookup and once more for the final sender variable. That is correct today, but only because whoever wrote it remembered that from no longer means what it says. Someone tidying up could easily replace those repeated calls with from and start requesting profiles for group ids.

I want to split the two jobs into private methods of the listener. isInOpenConversation takes a message, picks the conversation id and compares it with activity.oppositeUid. requestProfileIfUnknown takes a sender, leaves at once if the cache already knows it, and otherwise posts the request. The loop then becomes a plain choice between setting current and asking for the sender's profile, and the reassigned local disappears altogether. Inside the first method the chosen value is called conversationId, which is true for both kinds of chat.

A smaller alternative would be to keep everything in place and just rename from, perhaps with a second variable for the sender. That would cure the misleading name but leave the nesting untouched. Going the other way, I could move the profile lookup into a class of its own, but it needs the activity for runOnUiThread and the listener itself for the ChatUserProfileHandler constructor, which takes a ChatMessageListener. Private methods already have both at hand, so a new class would only add wiring.

The end of the method has a related wrinkle. The code refreshes when current is true and returns in the else, so the early exit hides at the bottom of an if/else whose first half falls through to the log. I turn it round: if nothing was current, return; after that, call refreshSelectLast. The existing remark about returning before the log remains accurate where it stands, and the remark about refreshing once per batch moves down to sit directly above the call it describes.

Take a batch of two messages while oppositeUid is "g7": a group message from "u3" to "g7", then a direct message from "u9" who is not in the cache. Under the present lines from becomes "g7" for the first message and current is set; for the second, from is "u9", the comparison fails, and a request for "u9" is posted. After the loop there is one refresh and then the log. Under the new lines conversationId is "g7" and then "u9", the second message reaches requestProfileIfUnknown with "u9", and the batch again ends with one refresh and the log.

The case that matters most is a group message for a different group, say from "u3" to "g8" with "u3" unknown. Today from is "g8", it does not match, and the lookup and the request both use "u3". With the split, conversationId is "g8" and stays inside the comparison, while the loop hands over message.getFrom(), so "u3" is still what is looked up and requested. If that is the only message, current stays false and the method returns with neither a refresh nor a log line, exactly as now.

A few details have to be kept deliberately. The comparison is still called on the message's id with oppositeUid as the argument, so an unset oppositeUid simply fails to match, as before. The cache lookup stays on the calling thread and only the request is posted to the UI thread. Two messages from the same unknown sender in one batch may still produce two requests; collapsing them would alter behaviour, and that is not what this work is for.

I keep the anonymous Runnable rather than switching to a lambda, because I would have to check which language level the project builds with, and it gains little here. The sender parameter is final so that the Runnable can capture it, which replaces the separate final copy. Nothing changes for callers: ChatActivity still constructs the listener with itself, and the handler still receives the same listener instance through ChatMessageListener.this.

A test, if the activity and the singletons can be stubbed, should pin down the group cases first: a message to the open group counts as current whoever sent it, and a message to another group asks for the sender and never for the group id. Beyond that I would check that several current messages in one batch give a single refreshSelectLast, that a mixed batch gives both the refresh and the request, and that a sender already in the cache triggers no request.

@@ -29,44 +29,47 @@
             // Every message of a batch is checked.
             boolean current = false;
             for (EMMessage message : list) {
-                String from = message.getFrom();
-                // For group messages the conversation is identified by the recipient, the group,
-                // rather than the sender, so the group id is what gets compared with the open
-                // conversation.
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    from = message.getTo();
-                }
-
-                if (from.equals(activity.oppositeUid)) {
+                if (isInOpenConversation(message)) {
                     current = true;
                 } else {
                     // 不是当前会话的消息
-                    if (ChatUserManager.getInstance().getUserFromMessage(message.getFrom()) == null) {
-                        // 该用户还不存在，主动去获取用户信息
-                        final String sender = message.getFrom();
-                        // The profile request is posted to the UI thread, since this callback may
-                        // run on another thread; both the cache lookup above and the request use
-                        // the sender, even for group messages.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiRequests.getSimpleUserProfile(sender, new ChatUserProfileHandler(ChatMessageListener.this));
-                            }
-                        });
-                    }
+                    // The profile is always the sender's, even for group messages.
+                    requestProfileIfUnknown(message.getFrom());
                 }
             }
-            // refreshSelectLast runs once per batch, however many of its messages belong to the
-            // open conversation.
-            if (current) {
-                activity.messageAdapter.refreshSelectLast();
-            } else {
+            if (!current) {
                 // Returns before the log, so only empty batches and batches with open-conversation
                 // messages are logged.
                 return;
             }
+            // refreshSelectLast runs once per batch, however many of its messages belong to the
+            // open conversation.
+            activity.messageAdapter.refreshSelectLast();
         }
         Log.e("TAG", "onMessageReceived");
+    }
+
+    private boolean isInOpenConversation(EMMessage message) {
+        // For group messages the conversation is identified by the recipient, the group, rather
+        // than the sender, so the group id is what gets compared with the open conversation.
+        boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
+        String conversationId = group ? message.getTo() : message.getFrom();
+        return conversationId.equals(activity.oppositeUid);
+    }
+
+    private void requestProfileIfUnknown(final String sender) {
+        if (ChatUserManager.getInstance().getUserFromMessage(sender) != null) {
+            return;
+        }
+        // 该用户还不存在，主动去获取用户信息
+        // The profile request is posted to the UI thread, since the message callback may run on
+        // another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.getSimpleUserProfile(sender, new ChatUserProfileHandler(ChatMessageListener.this));
+            }
+        });
     }
 
     @Override
